The validity check for the BDTrack card is harder to read than its rules. The header comment says it in two sentences: BDTrack enabled outside legacy mode, the playlist on disc, online profile 2, then either the menu marker or an unblocked connection. The code buries these rules in a nested block with a long chain of early returns. The menu test spells out a null check, a type check and a cast to compare against "YES", and the playlist name and StateMap key sit as bare literals in the method bodies. The code should say what the header says, with exactly the same results.

Today isValid wraps almost everything in one big if. The condition is ConfigFlags.ENABLE_BDTRACK && !ConfigFlags.BDTRACK_LEGACY_MODE && getPlaylist() != null. Inside it, a run of single-line ifs follows. It returns false when PlayerProfiles.isOnlineProfile2() fails, true when isFromMenu() holds, and false when ConnectionManager reports no connection or NetworkStatus reports a block. Otherwise it returns true. When the outer condition fails, control falls out to a trailing return false. The logic is right, but it sits inside an extra level of nesting, and the return statements alternate between true and false. To work out the rule you have to trace each path.

The rule itself has three layers. The first is whether the card can exist at all: the flags plus the playlist. The second is the profile requirement. The third is a plain or: either the card was requested from the menu, or the network is usable. I want the method to read in those three layers. I will pull the first layer into a private helper that returns the same conjunction. I will pull the network pair into a second private helper that returns isConnected() && !isBlocked(). Then isValid becomes two guard returns and a final return isFromMenu() || isNetworkUsable().

I have to keep evaluation order and short-circuiting exactly as they are. getPlaylist() has a side effect: it logs "BDTrackCard: Playlist not found: " when the lookup fails. It must still run only when BDTrack is enabled and not in legacy mode, and before the profile check. Because the helper keeps the same && chain in the same order, the log appears in exactly the same cases. The profile check still runs only after the availability check succeeds. isFromMenu() still runs before any network call, and the || skips both network calls when the marker is present, just as the early return true does now. Inside the network helper, && stops after a failed isConnected(), so NetworkStatus is only consulted once a connection exists, as today.

isFromMenu has the same kind of awkwardness. It tests from != null and then from instanceof String, even though the comment under it admits the instanceof test already rejects null. It then casts and calls equals("YES"), and finishes with an if/else that returns the boolean literals. Calling "YES".equals(from) on the object returned by StateMap gives the same answer in every case. String.equals returns true only for a String with the same characters, and false for null or any other type. The method shrinks to one return. The comment that talks about the instanceof test would become false, so I will rewrite it to say that only the String "YES" counts and that anything else, null included, does not.

The literals are the other duplication. "BDTrack Card" is the lookup name in getPlaylist. "BDTRACK_CARD_FROM_MENU" and "YES" describe a contract with whatever code puts the marker into StateMap, probably a menu handler elsewhere. I will name all three as private static final constants at the top of the class, so the contract stands in one place next to the constructor. The values stay character for character the same. Nothing stored or shared changes. The constants are private, so no other class depends on them.

I considered inverting the outer if into an early return and leaving the inner ladder as it is. That removes one level of nesting, but the mixed true/false returns stay. I also considered inlining the network pair straight into the final expression. That works, but it produces a long three-operand line that is harder to scan than a named helper. Two small private helpers keep isValid to a few lines that mirror the header comment, and nothing outside the class sees them.

The public surface does not change. The constructor signature that StateSetup uses, new BDTrackCardState("BDTRACK_CARD"), stays as it is. isValid, getPlaylist and the media callbacks keep their signatures and visibility. getPlaylist keeps its local playlistName variable, now taken from the constant, so its log text does not change. playlist_onMediaStart and playlist_onMediaEnd stay as they are.

Take a first example. BDTrack is enabled, not in legacy mode, the playlist is found, and profile 2 is online. StateMap holds "YES" under the key and the device is disconnected. The current code reaches if(isFromMenu()) and returns true without touching the network. The new code passes both guards, and isFromMenu() || isNetworkUsable() yields true after evaluating only the left side. Same result, and no network call in either version.

A second example has the same flags, but the marker is the String "yes" in lower case and the device is connected but blocked. Today isFromMenu returns false because equals is case-sensitive. isConnected passes, isBlocked is true, and the method returns false. In the new code "YES".equals("yes") is false, and isNetworkUsable evaluates true && !true, which is false, so the result is false. If the marker were Boolean.TRUE instead of a String, both versions would treat it as not from the menu.

A test should pin down the truth table in four cases. The first is each failing flag, including legacy mode. The second is a missing playlist, which logs once and returns false. The third is profile 2 offline, which returns false even with the marker set. The fourth is the marker present, null, a non-String and a differently cased String. Each of these should run against the connected/blocked combinations. A mocked ConnectionManager should also show that it is never consulted when the marker is "YES", and that NetworkStatus is never consulted when there is no connection.

@@ -21,6 +21,13 @@
 import player.registers.playlist.StateMap;
 
 public class BDTrackCardState extends BaseState {
+
+    private static final String PLAYLIST_NAME = "BDTrack Card";
+
+    // StateMap marker set when the card is requested from the menu.
+    private static final String FROM_MENU_KEY = "BDTRACK_CARD_FROM_MENU";
+
+    private static final String FROM_MENU_VALUE = "YES";
     
     public BDTrackCardState(String stateName) {
         super( stateName );
@@ -29,7 +36,7 @@
     }
 
     protected Playlist getPlaylist() {
-        String playlistName = "BDTrack Card";
+        String playlistName = PLAYLIST_NAME;
                 
         // A missing playlist is only logged, and the null result makes isValid return false.
         Playlist p = PlaylistManager.getInstance().findPlaylist( playlistName );
@@ -55,24 +62,13 @@
     
     public boolean isValid() {
 
-        if(ConfigFlags.ENABLE_BDTRACK && !ConfigFlags.BDTRACK_LEGACY_MODE 
-                        && getPlaylist() != null) {
-            
-            if(!PlayerProfiles.isOnlineProfile2())
-                return false;
-            
-            if(isFromMenu())
-                return true;
-        
-            if(!ConnectionManager.getInstance().isConnected())
-                return false;
-            
-            if(NetworkStatus.getInstance().isBlocked())
-                return false;
-                
-            return true;
-        }
-        return false;
+        if(!isBDTrackCardAvailable())
+            return false;
+
+        if(!PlayerProfiles.isOnlineProfile2())
+            return false;
+
+        return isFromMenu() || isNetworkUsable();
     }
 
     public void playlist_onMediaEnd(Object objPlaylist, Object objContext) {
@@ -82,16 +78,18 @@
     }
     
     private boolean isFromMenu(){
-        Object from = StateMap.getInstance().get("BDTRACK_CARD_FROM_MENU");
-        // The instanceof test alone already rejects null. Any value other than the String "YES"
-        // counts as not from the menu.
-        if(from != null 
-                        && from instanceof String 
-                        && ((String) from).equals("YES")){
-            return true;
-        }
-        else
-            return false;
+        // Only the String "YES" counts as from the menu; null or any other value does not.
+        return FROM_MENU_VALUE.equals(StateMap.getInstance().get(FROM_MENU_KEY));
+    }
+
+    private boolean isBDTrackCardAvailable() {
+        return ConfigFlags.ENABLE_BDTRACK && !ConfigFlags.BDTRACK_LEGACY_MODE
+                        && getPlaylist() != null;
+    }
+
+    private boolean isNetworkUsable() {
+        return ConnectionManager.getInstance().isConnected()
+                        && !NetworkStatus.getInstance().isBlocked();
     }
 
 
